Every extra calculator button except the top bar comes out of the catalogue at grid cell (0, 0) and at one shared default canvas position. Adding one to a layout as it stands therefore puts it on top of the button already in that cell, and a second extra lands on the first. Please provide a way to add an extra to an existing layout so that it takes a spot no other button covers, both in the grid and on the free canvas. The top bar should return to its usual place when that is free. Existing layouts, catalogue entries and stored strings must stay as they are.

The catalogue returned by availableExtraCalcSpecs is a list of templates, not of placed buttons. Its comment says that entries sit at grid cell (0, 0), and that any position not given comes from the defaults of CalcButtonSpec. Those defaults are the same for every entry, so all of them except the bar share one cell and one canvas position.

That collides with the default layout, where cell (0, 0) is already taken by a button at xDp 20 and yDp 90. In fact all twenty cells of rows 0 to 4 are taken. If a template is appended to this list as it is, the grid holds two buttons in one cell. A second template then has the same cell and the same canvas position as the first.

A caller could work out a better place itself, but it would need facts that exist here only as literals. The column positions 20, 95, 170 and 245 and the row positions 90 to 390 are typed into each line of defaultCalcButtonSpecs. The column count appears as the default span of galochkaSpec and again as the upper bound in the decoder. Placement belongs next to those numbers, so I solve it here and give the geometry names first.

The geometry becomes GRID_COLUMNS, GRID_LEFT_DP, GRID_TOP_DP and GRID_STEP_DP, with cellXDp and cellYDp turning a column or a row into a coordinate. The default grid then goes through a small gridSpec helper that derives both coordinates from the row and column. I do this because a newly added button has to line up with the default ones, and two independent sets of numbers can drift apart. The values are small whole numbers, so the float arithmetic is exact: row 3, column 2 still gives 170 and 315.

One alternative is to give every catalogue entry its own fixed cell below the default grid. That works only for an untouched layout. It leaves holes unused after the user removes a button, and it still collides when the user has moved something down there. The right place depends on the current layout, so the operation has to receive that layout. I therefore add addCalcButton, which takes the current list and the template and returns a new list with the placed button at the end.

The grid cell and the canvas position are two separate descriptions of where a button is. A button can have a changed xDp and yDp while its gridRow and gridCol stay the same, which is probably what dragging on the free canvas does. A cell that is free in the grid can therefore be covered on the canvas, and the reverse. I run two searches, one over cells and one over rectangles, and do not derive one answer from the other.

Both searches walk the same candidates, row by row from row 0 and left to right. The starting column is limited so that the span of the button still fits into four columns. For cells, two buttons clash when they share a row and their column ranges overlap, so a wide button blocks every column it covers. For the canvas, I compare full rectangles with strict inequalities, so buttons that merely touch at an edge do not count as overlapping.

Take the default layout and an ordinary entry of 64 by 64 dp and span 1. Appended directly, it keeps cell (0, 0), the cell of the first grid button. With addCalcButton, rows 0 to 4 are full, so the cell becomes row 5, column 0. On the canvas, row 5 starts at 90 + 5 * 75 = 465, so the position is (20, 465), assuming the default button size is below the 75 dp step, which is probably so. A second entry goes to column 1 at (95, 465).

Now suppose the "=" button has been moved on the canvas from (245, 390) to (20, 465), while its cell remains row 4, column 3. The cell search still answers row 5, column 0, because the grid is full above it. The canvas search finds the vacated position (245, 390) first and uses it. Copying the canvas position from the cell would give (20, 465), exactly under the moved button, and this is the case that justifies the two searches.

Both searches must end. A button occupies cells in one row only, so among specs.size + 1 rows at least one is completely empty, and the cell search always finds a match. That argument fails on the canvas, because a tall button can cover several rows. If no candidate fits there, I fall back to the left column at freeCanvasHeightDp(specs), which is at least 10 dp below the lowest bottom edge.

The bar needs its own rule. Its default row is -1, above the grid, and a search that starts at row 0 would never return it there. A template with a negative row therefore first tries its own cell and its own canvas position, and joins the normal search only where that place is taken. Ordinary entries do not get this treatment on the canvas, since their position is just the default of CalcButtonSpec and does not mean anything.

I build the placed button with the full CalcButtonSpec constructor and carry over label, size, actionValue, removable and shapeType from the template. The span is clamped to 1 through GRID_COLUMNS, because a span of 5 would leave no starting column at all. The decoder already clamps to 1..4, and it now uses the same constant, so a stored span is still read with the same limits. The stored field order is not touched, and an added button needs no new field.

I do not reject an id that is already in the layout. Nothing in the task asks for it, and whether a duplicate makes sense is for the screen that offers the catalogue to decide. That screen also has to call addCalcButton in place of appending the template itself, which is a separate step in its own file. The catalogue entries keep their values, and only their comment changes, to say that they are templates.

The tests should first pin the default layout: every grid button keeps its row, column, xDp and yDp. They should then add two entries to it and expect (5, 0) and (5, 1), with canvas positions (20, 465) and (95, 465). Further cases are a removed grid button whose hole is filled, the moved "=" button, the bar returning to row -1 after removal, and the bar falling into the first fully free row when row -1 is taken. A very tall button that covers the whole left side down past every candidate, together with a bar to place, exercises the fallback below the lowest edge.

@@ -3,8 +3,8 @@
  * optional extra buttons, and a text codec that stores a list of CalcButtonSpec as a single
  * string. decodeCalcButtons reads the format written by encodeCalcButtons and falls back to the
  * default layout on blank, malformed or empty input. freeCanvasHeightDp sizes a canvas to fit the
- * placed buttons, and calcKeyAction turns a spec into a click handler built from callbacks the
- * caller supplies.
+ * placed buttons, addCalcButton puts an extra button on a free spot of an existing layout, and
+ * calcKeyAction turns a spec into a click handler built from callbacks the caller supplies.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -13,6 +13,20 @@
 
 // Separates the encoded buttons from each other.
 private const val RECORD_SEP = '\u001E'
+
+// Geometry of the button grid, shared by the default layout and by addCalcButton.
+private const val GRID_COLUMNS = 4
+private const val GRID_LEFT_DP = 20f
+private const val GRID_TOP_DP = 90f
+private const val GRID_STEP_DP = 75f
+
+private fun cellXDp(col: Int): Float = GRID_LEFT_DP + GRID_STEP_DP * col
+
+private fun cellYDp(row: Int): Float = GRID_TOP_DP + GRID_STEP_DP * row
+
+// A button whose free-layout position matches its grid cell.
+private fun gridSpec(id: String, label: String, row: Int, col: Int): CalcButtonSpec =
+    CalcButtonSpec(id, label, row, col, xDp = cellXDp(col), yDp = cellYDp(row))
 
 const val GALOCHKA_ID = "__galochka"
 
@@ -32,7 +46,7 @@
  * The default row -1 places this bar above grid row 0, and span 4 covers all four columns. Only
  * row, column and span can be changed; the free-layout position and size are fixed.
  */
-fun galochkaSpec(row: Int = -1, col: Int = 0, span: Int = 4): CalcButtonSpec = CalcButtonSpec(
+fun galochkaSpec(row: Int = -1, col: Int = 0, span: Int = GRID_COLUMNS): CalcButtonSpec = CalcButtonSpec(
     id = GALOCHKA_ID,
     label = "",
     gridRow = row,
@@ -53,33 +67,34 @@
     val out = mutableListOf<CalcButtonSpec>()
 
     out += galochkaSpec()
-    out += CalcButtonSpec("", "", 0, 0, xDp = 20f, yDp = 90f)
-    out += CalcButtonSpec("(", "()", 0, 1, xDp = 95f, yDp = 90f)
-    out += CalcButtonSpec("%", "%", 0, 2, xDp = 170f, yDp = 90f)
-    out += CalcButtonSpec("", "", 0, 3, xDp = 245f, yDp = 90f)
-    out += CalcButtonSpec("7", "7", 1, 0, xDp = 20f, yDp = 165f)
-    out += CalcButtonSpec("8", "8", 1, 1, xDp = 95f, yDp = 165f)
-    out += CalcButtonSpec("9", "9", 1, 2, xDp = 170f, yDp = 165f)
-    out += CalcButtonSpec("", "", 1, 3, xDp = 245f, yDp = 165f)
-    out += CalcButtonSpec("4", "4", 2, 0, xDp = 20f, yDp = 240f)
-    out += CalcButtonSpec("5", "5", 2, 1, xDp = 95f, yDp = 240f)
-    out += CalcButtonSpec("6", "6", 2, 2, xDp = 170f, yDp = 240f)
-    out += CalcButtonSpec("", "", 2, 3, xDp = 245f, yDp = 240f)
-    out += CalcButtonSpec("1", "1", 3, 0, xDp = 20f, yDp = 315f)
-    out += CalcButtonSpec("2", "2", 3, 1, xDp = 95f, yDp = 315f)
-    out += CalcButtonSpec("3", "3", 3, 2, xDp = 170f, yDp = 315f)
-    out += CalcButtonSpec("+", "+", 3, 3, xDp = 245f, yDp = 315f)
-    out += CalcButtonSpec("0", "0", 4, 0, xDp = 20f, yDp = 390f)
-    out += CalcButtonSpec(".", ".", 4, 1, xDp = 95f, yDp = 390f)
-    out += CalcButtonSpec("", "", 4, 2, xDp = 170f, yDp = 390f)
-    out += CalcButtonSpec("=", "=", 4, 3, xDp = 245f, yDp = 390f)
+    out += gridSpec("", "", 0, 0)
+    out += gridSpec("(", "()", 0, 1)
+    out += gridSpec("%", "%", 0, 2)
+    out += gridSpec("", "", 0, 3)
+    out += gridSpec("7", "7", 1, 0)
+    out += gridSpec("8", "8", 1, 1)
+    out += gridSpec("9", "9", 1, 2)
+    out += gridSpec("", "", 1, 3)
+    out += gridSpec("4", "4", 2, 0)
+    out += gridSpec("5", "5", 2, 1)
+    out += gridSpec("6", "6", 2, 2)
+    out += gridSpec("", "", 2, 3)
+    out += gridSpec("1", "1", 3, 0)
+    out += gridSpec("2", "2", 3, 1)
+    out += gridSpec("3", "3", 3, 2)
+    out += gridSpec("+", "+", 3, 3)
+    out += gridSpec("0", "0", 4, 0)
+    out += gridSpec(".", ".", 4, 1)
+    out += gridSpec("", "", 4, 2)
+    out += gridSpec("=", "=", 4, 3)
 
     return out
 }
 
 /**
- * Every entry is removable and sits at grid cell (0, 0). Any position or size not given here comes
- * from CalcButtonSpec's defaults.
+ * Every entry is removable. The bar keeps its own row -1, and all other entries sit at grid cell
+ * (0, 0). Any position or size not given here comes from CalcButtonSpec's defaults. The entries are
+ * templates: addCalcButton finds the real place when one of them joins a layout.
  */
 fun availableExtraCalcSpecs(): List<CalcButtonSpec> = listOf(
     galochkaSpec(),
@@ -110,7 +125,7 @@
                 label = f[1],
                 gridRow = f[2].toIntOrNull() ?: 0,
                 gridCol = f[3].toIntOrNull() ?: 0,
-                colSpan = (f[4].toIntOrNull() ?: 1).coerceIn(1, 4),
+                colSpan = (f[4].toIntOrNull() ?: 1).coerceIn(1, GRID_COLUMNS),
                 xDp = f[5].toFloatOrNull() ?: 0f,
                 yDp = f[6].toFloatOrNull() ?: 0f,
                 widthDp = f[7].toFloatOrNull() ?: 64f,
@@ -159,6 +174,61 @@
 }
 
 /**
+ * Returns specs with extra appended on a spot that no other button covers. The grid cell and the
+ * free-layout position are searched separately, because a button can be moved on the canvas while
+ * its cell stays the same. Example: the first extra added to the default layout goes to row 5,
+ * column 0 and to (20, 465).
+ */
+fun addCalcButton(specs: List<CalcButtonSpec>, extra: CalcButtonSpec): List<CalcButtonSpec> {
+    val span = extra.colSpan.coerceIn(1, GRID_COLUMNS)
+    val (row, col) = freeGridCell(specs, extra, span)
+    val (x, y) = freeCanvasSpot(specs, extra, span)
+    return specs + CalcButtonSpec(
+        id = extra.id,
+        label = extra.label,
+        gridRow = row,
+        gridCol = col,
+        colSpan = span,
+        xDp = x,
+        yDp = y,
+        widthDp = extra.widthDp,
+        heightDp = extra.heightDp,
+        actionValue = extra.actionValue,
+        removable = extra.removable,
+        shapeType = extra.shapeType,
+    )
+}
+
+private fun freeGridCell(specs: List<CalcButtonSpec>, extra: CalcButtonSpec, span: Int): Pair<Int, Int> {
+    fun isFree(row: Int, col: Int) = specs.none {
+        it.gridRow == row && it.gridCol < col + span && col < it.gridCol + it.colSpan
+    }
+    // A negative row means a place above the grid, which the search below never reaches.
+    if (extra.gridRow < 0 && isFree(extra.gridRow, extra.gridCol)) return extra.gridRow to extra.gridCol
+    // A button takes cells in one row only, so one of the first specs.size + 1 rows is empty.
+    return gridCells(specs.size, span).first { (row, col) -> isFree(row, col) }
+}
+
+private fun freeCanvasSpot(specs: List<CalcButtonSpec>, extra: CalcButtonSpec, span: Int): Pair<Float, Float> {
+    fun isFree(x: Float, y: Float) = specs.none {
+        x < it.xDp + it.widthDp && it.xDp < x + extra.widthDp &&
+            y < it.yDp + it.heightDp && it.yDp < y + extra.heightDp
+    }
+    if (extra.gridRow < 0 && isFree(extra.xDp, extra.yDp)) return extra.xDp to extra.yDp
+    // Tall buttons can cover every candidate; the new one then goes below the lowest edge.
+    return gridCells(specs.size, span)
+        .map { (row, col) -> cellXDp(col) to cellYDp(row) }
+        .firstOrNull { (x, y) -> isFree(x, y) }
+        ?: (cellXDp(0) to freeCanvasHeightDp(specs))
+}
+
+// Row-major (row, column) starts for a button of the given span, from row 0 to lastRow.
+private fun gridCells(lastRow: Int, span: Int): Sequence<Pair<Int, Int>> =
+    (0..lastRow).asSequence().flatMap { row ->
+        (0..GRID_COLUMNS - span).asSequence().map { col -> row to col }
+    }
+
+/**
  * Ids with no matching branch append actionValue, or the label when actionValue is empty.
  */
 fun calcKeyAction(
